Several values in the shared constants class are typed out twice. The iCat flavor key appears under two names, the menu channel codes repeat the player channel codes, and the two flavor query suffixes and the two talkback analytics values each repeat the same surrounding text. Today nothing keeps these copies in step except comments saying they match. If someone edits one copy, checks that compare a menu code with a player code, or the two flavor names, quietly stop matching. Each shared value should be written once, and every public constant should keep its current name and exact text.

The class is a flat list of public static final values with no behaviour. Some of them are meant to be equal to each other, and the file only promises that in Javadoc. FLAVOR_ICAT and ICAT_FLAVOR_KEY are both the literal "iCat", and the comment says an equals check against either gives the same result. The block of player channel codes is followed by four menu channel codes with the same two-letter literals "cr", "ci", "cm" and "ic", and the comment above them says a code from one set equals the matching member of the other. Both of those statements hold only because someone typed the same characters twice.

The same kind of repetition shows up in the flavor query suffixes. CAT_RADIO_CHROME_EXTENSION is "?ext=APP_APPCR_dstapp_" and ICAT_FLAVOR_CHROME_EXTENSION is "?ext=APP_APPICAT_dstapp_". They differ only in the app code in the middle. The leading "?ext=APP_" and the trailing "_dstapp_" are the shared format, and the comment about the '?' applies to both suffixes, though it sits only on the first. The two talkback analytics values, "ACTIVAT:No aplica" and "DESACTIVAT:No aplica", also differ only in the state word and repeat ":No aplica".

I want each of these shared pieces to live in exactly one place. The menu codes will be defined as the player codes, and FLAVOR_ICAT will be defined as ICAT_FLAVOR_KEY. The two extension suffixes will be built from a private prefix and suffix around their app code. The two talkback values will be built from their state word plus one private ending. The new parts are private so the public surface of the class does not grow, and every public name stays as it is.

The class header says the String members are compile-time constants copied into callers, and I need that to stay true. Constant expressions in Java may concatenate and refer to other constant variables of String type, so values like CHROME_EXTENSION_PREFIX + "APPCR" + CHROME_EXTENSION_SUFFIX and MENU_CHANNEL_CATRADIO = PLAYER_CHANNEL_CATRADIO remain constant expressions. They can still be used as switch case labels and are still inlined at compile time. I also declare each private piece above its first use, so no initializer reads a field before it is declared.

I considered turning the menu and player codes into a single set of names, but other code almost certainly refers to both MENU_CHANNEL_* and PLAYER_CHANNEL_*, so both names have to remain. PLAYER_CHANNEL_DEFAULT has no menu counterpart and stays a literal. The Autoplay and Notificacions prefixes are left alone. They share no text with each other beyond the trailing space, and they are joined with ON or OFF by callers, not inside this class. Opaque keys such as "v73" or "crei" are not duplicated anywhere, so they are also left as they are.

Every resulting value must be character for character what it is today. "?ext=APP_" + "APPCR" + "_dstapp_" gives "?ext=APP_APPCR_dstapp_", and "?ext=APP_" + "APPICAT" + "_dstapp_" gives "?ext=APP_APPICAT_dstapp_", the same as the current literals. "ACTIVAT" + ":No aplica" gives "ACTIVAT:No aplica", and "DESACTIVAT" + ":No aplica" gives "DESACTIVAT:No aplica". MENU_CHANNEL_CATINFORMACIO resolves to "ci", just as PLAYER_CHANNEL_CATINFO does. Because the values are unchanged, callers compiled against the old class still hold correct inlined copies. The analytics values sent to the server and the query suffixes appended to URLs do not change.

The comments that describe these relationships need rewording to match the new lines. The FLAVOR_ICAT note now says it is defined as the key. The channel note now says the menu codes are defined from the player codes. The '?' remark moves onto the shared prefix and covers both flavors. The other members the program relies on, such as EMPTY_TEXT for null dates and image sizes, VENDOR_ID_ADOBE for the consent check, and the boxed PERMISSION_POST_NOTIFICATION used in the home fragment, are not touched.

A small test should pin the exact strings. It should assert that the two extension suffixes equal "?ext=APP_APPCR_dstapp_" and "?ext=APP_APPICAT_dstapp_", that the talkback values equal "ACTIVAT:No aplica" and "DESACTIVAT:No aplica", and that each MENU_CHANNEL_* equals its PLAYER_CHANNEL_* counterpart and FLAVOR_ICAT equals ICAT_FLAVOR_KEY. A test that switches on one of the derived constants would also show that they remain compile-time constants.

@@ -28,10 +28,14 @@
     // CatRadio Constants
     public static final String CAT_RADIO_FLAVOR_KEY = "catRadio";
     /**
-     * The suffix starts with '?', so it only forms a valid query when appended to a URL that has
-     * no query string yet.
+     * Every flavor's extension suffix is built from these two parts around a short app code, so
+     * each suffix starts with '?' and only forms a valid query when appended to a URL that has no
+     * query string yet. Concatenating constants keeps each suffix a compile-time constant.
      */
-    public static final String CAT_RADIO_CHROME_EXTENSION = "?ext=APP_APPCR_dstapp_";
+    private static final String CHROME_EXTENSION_PREFIX = "?ext=APP_";
+    private static final String CHROME_EXTENSION_SUFFIX = "_dstapp_";
+    public static final String CAT_RADIO_CHROME_EXTENSION =
+            CHROME_EXTENSION_PREFIX + "APPCR" + CHROME_EXTENSION_SUFFIX;
 
     // CatRadio catalyst user analytics
     public static final String CAT_RADIO_CATALYST_USER_EMAIL = "/ccma:";
@@ -39,11 +43,12 @@
     // iCat Constants
     public static final String ICAT_FLAVOR_KEY = "iCat";
     /**
-     * FLAVOR_ICAT and ICAT_FLAVOR_KEY hold the same text, so an equals check against either one
-     * gives the same result.
+     * FLAVOR_ICAT is defined as ICAT_FLAVOR_KEY, so the two always hold the same text and an
+     * equals check against either one gives the same result.
      */
-    public static final String FLAVOR_ICAT = "iCat";
-    public static final String ICAT_FLAVOR_CHROME_EXTENSION = "?ext=APP_APPICAT_dstapp_";
+    public static final String FLAVOR_ICAT = ICAT_FLAVOR_KEY;
+    public static final String ICAT_FLAVOR_CHROME_EXTENSION =
+            CHROME_EXTENSION_PREFIX + "APPICAT" + CHROME_EXTENSION_SUFFIX;
 
     // WebView Constants
     public static final String CAT_RADIO_WEBVIEW_BASE_EMBED = "https://www.broadcaster.example/catradio/alacarta/embed/";
@@ -92,8 +97,12 @@
     public static final String CAT_RADIO_NO_INFORMAT = "No Informat";
     public static final String CAT_RADIO_WITHOUT_LOGIN_VALUE = "Sense fer login";
     public static final String CAT_RADIO_WITH_LOGIN_VALUE = "Amb login Example";
-    public static final String CAT_RADIO_TALKBACK_ENABLED_VALUE = "ACTIVAT:No aplica";
-    public static final String CAT_RADIO_TALKBACK_DISABLED_VALUE = "DESACTIVAT:No aplica";
+    /**
+     * Both talkback values are their state word followed by this shared ending.
+     */
+    private static final String CAT_RADIO_TALKBACK_VALUE_SUFFIX = ":No aplica";
+    public static final String CAT_RADIO_TALKBACK_ENABLED_VALUE = "ACTIVAT" + CAT_RADIO_TALKBACK_VALUE_SUFFIX;
+    public static final String CAT_RADIO_TALKBACK_DISABLED_VALUE = "DESACTIVAT" + CAT_RADIO_TALKBACK_VALUE_SUFFIX;
     public static final String CAT_RADIO_MAIN_SECTION_KEY = "seccioPrincipal";
     public static final String CAT_RADIO_MULTIMEDIA_CONTENT_KEY = "contingutMultimedia";
 
@@ -142,8 +151,8 @@
     public static final String TAG_AIRSHIP_GIRONA = "Girona";
 
     /**
-     * The player channel codes and the menu channel codes below share the same two-letter values,
-     * so a code from one set equals the matching member of the other.
+     * The menu channel codes below are defined as the matching player channel codes, so the two
+     * sets cannot drift apart and a code from one set equals the matching member of the other.
      */
     public static final String PLAYER_CHANNEL_CATRADIO = "cr";
     public static final String PLAYER_CHANNEL_CATINFO = "ci";
@@ -151,10 +160,10 @@
     public static final String PLAYER_CHANNEL_ICAT = "ic";
     public static final String PLAYER_CHANNEL_DEFAULT = "default";
 
-    public static final String MENU_CHANNEL_CATRADIO = "cr";
-    public static final String MENU_CHANNEL_CATINFORMACIO = "ci";
-    public static final String MENU_CHANNEL_CATMUSICA = "cm";
-    public static final String MENU_CHANNEL_ICAT = "ic";
+    public static final String MENU_CHANNEL_CATRADIO = PLAYER_CHANNEL_CATRADIO;
+    public static final String MENU_CHANNEL_CATINFORMACIO = PLAYER_CHANNEL_CATINFO;
+    public static final String MENU_CHANNEL_CATMUSICA = PLAYER_CHANNEL_CATMUSICA;
+    public static final String MENU_CHANNEL_ICAT = PLAYER_CHANNEL_ICAT;
     public static final String MENU_BROADCASTING = "emissio";
     public static final String MENU_ALL = "tots";
     public static final String MENU_ALL_CATEGORIES = "totes_les_tematiques";
